The SPC0401 tests seed a single calculation, May 2091, so they cannot tell whether the query really keeps to the period typed in. A screen that ignored the year, or that gathered costs belonging to another calculation, would still pass. The second cost of May 2091 is never looked at either; only its share of the total is. We want the tests to prove that a query brings only the costs and total of the chosen month and year when neighbouring periods also hold calculations, and that both costs of May appear correctly. Everything checked today must stay checked.

The fixture inserts one Bd02 row, calculation 7750 for month 5 of 2091, and two Bd021 rows that both belong to it, 120.25 and 30. The month test waits for two rows and a total of 150.25. That is a sound check of the happy path, but the right answer is also everything the fixture holds, so a query that selects too much among the seeded rows looks the same as one that selects correctly.

The year is the clearest hole. Suppose the screen filtered on bd02mes alone. Asking for May 2091 would find calculation 7750 and give 120.25 plus 30, and the test would pass. Asking for July 2091 would find nothing with month 7, so the empty-month case would pass as well. Nothing here asks for the same month in a different year, so dropping the year from the condition goes unnoticed.

The month is better covered, though not fully. A query that ignored it would find the May calculation when July 2091 is asked for, and the message check would fail. But a condition that took the chosen month and anything after it within the year would still satisfy both cases, because no later month of 2091 is seeded. The link from cost to calculation has a similar gap: if the screen loaded costs without regard to their owner, no seeded cost belongs to another calculation to give it away.

So I want neighbours on both sides: June 2091, which shares the year with the existing calculation, and May 2092, which shares the month. Each gets one cost, 12.75 on Z401A and 45.50 on Z401B. Reusing the two Bd01 rows keeps the fixture small. The amounts are distinct, so a wrong total points to the calculation that leaked in. With these rows in place the existing May 2091 case becomes stricter without touching its condition: a query blind to the year would either add the costs up to 195.75 over three rows or pick the other calculation and show 45.50, and neither meets two rows with 150.25.

The neighbours should also be queried themselves, not only sit there as bait. A condition that took the chosen year and earlier ones would still answer May 2091 correctly, and only asking for May 2092 exposes it, because the 2091 costs would come along. The two cases differ only in period, code and amount, so one private helper can carry the steps. It waits for exactly one row and the expected total, with the same null check before compareTo that the May case uses, then checks the code and value of row 0.

I considered querying two periods in a row on one open screen, which would also show that the grid is replaced. That depends on whether the period field and btnOk stay usable after a query, and that still has to be checked. Opening the task afresh for each period follows what the present cases do and tests the filter without that assumption, so I prefer it.

In the May case, row 0 is already checked for Z401A and 120.25, while row 1 is only counted and summed. A swapped code or a repeated description on the second line would go through. Since the wait already demands two rows and the first is Z401A, the second can only properly be Z401B with 30, so I check both its code and its value there. This adds no new assumption about ordering beyond the one the row 0 check already makes.

The cleanup has to cover the new ids, 7751 and 7752 in Bd02 and 7752 and 7753 in Bd021. It runs before the inserts as well as after each test, so a forgotten id would probably make the next setup collide on its key. The order stays costs first, then calculations, then Bd01, which suits the references between them. The comment in the setup saying that both cost rows point at 7750 stops being true, and so does the opening description of a single calculation, so both need rewording.

July 2091 has to remain empty, and it does: the seeded periods are May and June 2091 and May 2092. The empty-month case therefore keeps its message and its zero rows, and it gains a little, since the month directly before it now holds a calculation. Periods count from zero in GregorianCalendar but from one in bd02mes, so June is 5 in the test and 6 in the insert, which deserves a short comment where it is used.

@@ -1,6 +1,8 @@
 /*
- * Checks the SPC0401 query on one calculation of May 2091 that holds two costs, 120.25 and 30. It
- * also checks a month without a calculation, which must bring a message and an empty grid.
+ * Checks the SPC0401 query on three calculations: May 2091, which holds two costs, 120.25 and 30,
+ * and its neighbours June 2091 and May 2092, which hold one cost each. A query must bring only the
+ * calculation of its own month and year. It also checks a month without a calculation, which must
+ * bring a message and an empty grid.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -27,17 +29,17 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		// colunaDono gives the Bd021 column holding its Bd02 owner's id, and both cost rows point
-		// at calculation 7750.
+		// colunaDono gives the Bd021 column holding its Bd02 owner's id. The first two cost rows point
+		// at calculation 7750 (May 2091), the third at 7751 (June 2091) and the last at 7752 (May 2092).
 		String dono = ConsultaSQL.colunaDono(Bd02.class, Bd021.class);
 		executaSql("INSERT INTO Bd01 (bd01id, aa65, bd01codigo, bd01nome, bd01rateio) VALUES (7750, 1, 'Z401A', 'CUSTO TESTE A', 0), (7751, 1, 'Z401B', 'CUSTO TESTE B', 0)",
-				"INSERT INTO Bd02 (bd02id, aa65, bd02ano, bd02mes, bd02dtcalc) VALUES (7750, 1, 2091, 5, '2091-06-01')",
-				"INSERT INTO Bd021 (bd021id, " + dono + ", bd01, bd021valor) VALUES (7750, 7750, 7750, 120.25), (7751, 7750, 7751, 30)");
+				"INSERT INTO Bd02 (bd02id, aa65, bd02ano, bd02mes, bd02dtcalc) VALUES (7750, 1, 2091, 5, '2091-06-01'), (7751, 1, 2091, 6, '2091-07-01'), (7752, 1, 2092, 5, '2092-06-01')",
+				"INSERT INTO Bd021 (bd021id, " + dono + ", bd01, bd021valor) VALUES (7750, 7750, 7750, 120.25), (7751, 7750, 7751, 30), (7752, 7751, 7750, 12.75), (7753, 7752, 7751, 45.50)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Bd021 WHERE bd021id IN (7750, 7751)", "DELETE FROM Bd02 WHERE bd02id = 7750", "DELETE FROM Bd01 WHERE bd01id IN (7750, 7751)");
+		executaSql("DELETE FROM Bd021 WHERE bd021id IN (7750, 7751, 7752, 7753)", "DELETE FROM Bd02 WHERE bd02id IN (7750, 7751, 7752)", "DELETE FROM Bd01 WHERE bd01id IN (7750, 7751)");
 	}
 
 	@Test
@@ -55,6 +57,38 @@
 			// Row 0 is expected to be Z401A, the first seeded cost, with its own value of 120.25.
 			assertEquals("Z401A", custos.getValorString(0, "Código"));
 			assertEquals(0, new Decimal("120.25").compareTo(custos.getValorDecimal(0, "Valor")));
+			// Row 1 is then the second seeded cost, Z401B, with its own value of 30.
+			assertEquals("Z401B", custos.getValorString(1, "Código"));
+			assertEquals(0, new Decimal("30").compareTo(custos.getValorDecimal(1, "Valor")));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void outroMesDoMesmoAno() throws Exception {
+		// Month 5 is June 2091; the costs of May 2091 must stay out.
+		confereCustoUnico(new GregorianCalendar(2091, 5, 1), "Z401A", "12.75");
+	}
+
+	@Test
+	public void mesmoMesDeOutroAno() throws Exception {
+		// May again, but of 2092; the costs of May 2091 must stay out.
+		confereCustoUnico(new GregorianCalendar(2092, 4, 1), "Z401B", "45.50");
+	}
+
+	/** Queries the period and expects a single cost, with the given code and value, which is also the total. */
+	private void confereCustoUnico(GregorianCalendar periodo, String codigo, String valor) throws Exception {
+		SPC0401 tela = abreTarefa("sam.cliente.swing.tarefas.spc.SPC0401");
+		try {
+			digitaData(tela, "txtPeriodo", periodo.getTime());
+			clica(campo(tela, "btnOk"));
+			Spread custos = campo(tela, "sprBd021s");
+			TextFieldDecimal total = campo(tela, "txtcusto");
+			Decimal esperado = new Decimal(valor);
+			espera(() -> custos.getRowCount() == 1 && total.getValorDecimal() != null && esperado.compareTo(total.getValorDecimal()) == 0);
+			assertEquals(codigo, custos.getValorString(0, "Código"));
+			assertEquals(0, esperado.compareTo(custos.getValorDecimal(0, "Valor")));
 		} finally {
 			emEdt(tela::dispose);
 		}
